Debtors are stored with their external debtor id, but nothing in the debtor table's schema speeds up lookups on that column. On SQLite, every search by external id scans the whole table. Add a schema migration that indexes the external debtor id there.

The migration map in getMigrationStatements takes the debtor table up to version 8 on every database. On SQLite it adds a ninth step that builds the combined version/processing index from the superclass. After migrate_4To5 the main table holds one row per id with its `externalDebtorId` column. That column is a `$CLOB$` and has no index. Debtors are probably looked up by the id an outside system knows them by, and on a table with many debtors each such lookup is a full scan.

The fix is one more migration batch. Step 9 already shows that an index may be SQLite-only. The column is declared as a CLOB, and several databases refuse to index large-object columns, while SQLite just treats it as text. So the new step goes inside the same `isSQLite()` branch as version 9. That keeps the version sequence unbroken on both kinds of database: other databases still stop at 8, and SQLite goes 8, 9, 10. I considered renumbering so that the new index comes first, but SQLite databases already at version 9 would then skip it or run the wrong batch. Appending is the only safe order. I define the statement as an instance field next to migrate_0To1 and migrate_4To5, because field initializers run after the super constructor and `tableName` is set by then.

With `tableName` of "debtors", the batch is one statement: `CREATE INDEX IF NOT EXISTS debtors_externalDebtorId_idx ON debtors(externalDebtorId)`. The `IF NOT EXISTS` keeps it harmless if someone created the index by hand. Only the main table gets the index, since lookups by external id should go to current debtors and not to history.

For example, on a fresh SQLite database the map today ends at key 9, and afterwards it ends at key 10. On a non-SQLite database the map stays 1 through 8 in both cases. A test should check these highest keys for both database kinds and that key 10 holds exactly the one CREATE INDEX statement. I also update the comment about version 9 to cover versions 9 and 10.

@@ -103,6 +103,16 @@
 		"ALTER TABLE " + tableName + "_temp RENAME TO " + tableName + ";",
 		"VACUUM"
 	};
+	
+	/**
+	 * Indexes the external debtor id so debtors can be found by the id an outside system knows
+	 * them by without scanning the whole table. Only the main table is indexed; history rows are
+	 * not looked up this way. The column is a CLOB, so this is only applied on SQLite.
+	 */
+	private final String[] migrate_9To10 = new String[]{
+			"CREATE INDEX IF NOT EXISTS " + tableName + "_externalDebtorId_idx ON " + tableName
+			+ "(externalDebtorId)"
+	};
 		
 	@Override
 	public SortedMap<Integer, String[]> getMigrationStatements() {
@@ -122,10 +132,12 @@
 		map.put(6,getAddProcessingColumn());
 		map.put(7,getAddTimestampIndex());
 		map.put(8,getAddProcessingIndex());
-		// Version 9 exists only on SQLite, so the highest schema version depends on the database
-		// kind.
-		if(getDatabase().isSQLite())
+		// Versions 9 and 10 exist only on SQLite, so the highest schema version depends on the
+		// database kind.
+		if(getDatabase().isSQLite()) {
 			map.put(9,getAddCombinedVersionProcessingIndex());
+			map.put(10,migrate_9To10);
+		}
 		return map;
 	}
 
